Article cards in the adapter that backs both article lists appear with no motion at all. A `lastPosition` field sits in the adapter as if entrance animation had been planned, but nothing ever reads or updates it. Cards should slide in the first time their position comes into view. When the first screen fills at once, the cards should follow each other briefly rather than all moving together. Scrolling back up must not replay the effect. A card that scrolls away mid-animation must not carry that animation into the next row it is reused for.

Today `onBindViewHolder` sets the title, the date and the optional picture, and stops there. Every card simply pops into place. The class also declares `private int lastPosition = -1;`, and that is the only line that mentions it. It looks like the start of a per-row entrance effect that was never finished. The natural meaning for it is "the highest position that has already played its entrance", and I intend to give it exactly that meaning.

The rule I want is a single check against that field. A position greater than `lastPosition` has never been shown, so it animates and becomes the new `lastPosition`. A position at or below it has been shown before, so it is bound still. Because scrolling back up only binds lower positions, this gives "animate once, on the way down" without keeping a set of seen positions.

For the animation itself I use the platform's own `android.R.anim.slide_in_left`, loaded through `AnimationUtils.loadAnimation(context, ...)`. The adapter already holds `context` for Glide, so nothing new needs to be passed in. Using the framework resource means I do not add a resource file of my own.

I override its duration with a constant so the row timing is stated in this class rather than inherited from a system default. The animation runs on `holder.itemView`, the root the ViewHolder was built from, not on `cardview`. That way the whole row moves even if the card is nested inside other views in the layout.

I considered a property animator on the view, something like `itemView.animate()`, instead of a view `Animation`. The view animation is easier to stop cleanly: `clearAnimation()` throws the animation away and restores the view's drawing, and it leaves no translation or alpha set on the view. That matters here because the holders are reused. An animator that were cancelled part way could leave a recycled card offset or half transparent, and I would have to reset those properties on every bind.

Filling the first screen is the case that needs more than the basic rule. On the first layout RecyclerView binds several positions back to back. If each started at the same instant, the whole screen would move as one block and the effect would be lost.

So I keep the time of the last animated bind, `lastAnimationTime`, taken from `SystemClock.uptimeMillis()`, plus a counter `burstIndex`. A bind that comes within `ROW_BURST_WINDOW` (100 ms) of the previous one counts as part of the same burst. It gets `burstIndex * ROW_STAGGER_DELAY` (60 ms steps) as its start offset. A bind after a longer pause resets the counter to 0, so normal scrolling, which binds one row at a time, animates without delay. The counter is capped at `MAX_STAGGERED_ROWS` (6), so on a tall screen the lowest rows wait at most 360 ms rather than growing without bound.

Here is what the first fill of a list with five visible cards looks like. Positions 0 to 4 are bound within a few milliseconds of each other. Under the current lines nothing moves, and `lastPosition` stays at -1. Under the new lines `burstIndex` runs 0, 1, 2, 3, 4, giving start offsets of 0, 60, 120, 180 and 240 ms, and `lastPosition` ends at 4. Afterwards, scrolling so that position 5 is bound after a pause gives `burstIndex` 0 and an immediate slide-in, and `lastPosition` becomes 5.

Now scroll down to position 10 and back to position 2. The current code binds position 2 with nothing special happening. The new code finds 2 at or below `lastPosition`, which is 10, and binds it still. It also calls `clearAnimation()` on the reused view, in case it still holds something.

The first `lastAnimationTime` is 0, and `uptimeMillis()` is far beyond 100 ms after boot, so the very first row always starts a fresh burst with no offset.

Recycling is the edge case that makes this more than a few lines. A card that scrolls off screen while its slide-in is still running keeps that `Animation` attached to its view. When the holder is then bound to another position, that row would finish someone else's animation, or show a jump.

I therefore override `onViewDetachedFromWindow` to clear the holder's animation as soon as the row leaves the window. A running view animation also gives the view transient state, and RecyclerView refuses to recycle such a holder and asks the adapter through `onFailedToRecycleView`. Returning false there would throw the holder away and force a new inflation of the card layout. Instead I clear the animation and return true, so the holder goes back to the pool.

Both overrides go through a small `clearAnimation()` on the ViewHolder, so the rule of what "stopping a row's animation" means lives in one place.

What does not change: the row count, the title, date and image binding, and the click routing to `articleListing` or `relatedArticleListing`. The constructor signature stays as it is, so both listing screens keep building the adapter the same way.

Reloaded data is the remaining case. `ArticleListing` creates a new adapter with its constructor when it fills its list, so a fresh adapter starts with `lastPosition` at -1 and its first screen animates again. If some caller reused an adapter and only notified it of appended rows, the new positions past `lastPosition` would still slide in, which is the wanted behaviour for paging. The header comment of the class says nothing about animation, so I extend it to say that rows slide in once and that the animation is cleared when a row is detached.

A test should pin down four things. A bind at a position not greater than `lastPosition` leaves the view without an animation. Consecutive fast binds produce start offsets of 0, 60, 120 and so on, stopping at 360. A bind after a pause longer than 100 ms gets offset 0. After `onViewDetachedFromWindow` or `onFailedToRecycleView` the item view's animation is null, and `onFailedToRecycleView` returns true.

@@ -3,11 +3,14 @@
  * RecyclerView, one row per title. onCreateViewHolder inflates each card, and its ViewHolder wires
  * the card's click. onBindViewHolder fills a position's title as HTML, its formatted date and an
  * optional image loaded with Glide. A tapped card's position is passed to the ArticleListing if
- * one was given, otherwise to the RelatedArticleListing.
+ * one was given, otherwise to the RelatedArticleListing. Each row slides in the first time its
+ * position is shown; rows bound together while the first screen fills are staggered, and a row's
+ * animation is cleared when it leaves the window so a recycled card never replays it.
  */
 package com.bridavio.evteren;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +38,23 @@
      * title, while alImages may be shorter.
      */
     ArrayList<String> alArticlesDateAdded, alImages;
+    /**
+     * Highest position that has already played its entrance animation. Rows at or below it are
+     * bound without animating, so scrolling back up does not replay the slide-in.
+     */
     private int lastPosition = -1;
+    /** Length of one row's slide-in, in milliseconds. */
+    private static final long ROW_ANIMATION_DURATION = 350;
+    /**
+     * Rows bound within this many milliseconds of the previous animated row belong to one burst
+     * (the first screen being filled), and each gets a further ROW_STAGGER_DELAY of start offset.
+     */
+    private static final long ROW_BURST_WINDOW = 100;
+    private static final long ROW_STAGGER_DELAY = 60;
+    /** Caps the stagger so the lowest rows of a tall screen do not stay blank for long. */
+    private static final int MAX_STAGGERED_ROWS = 6;
+    private long lastAnimationTime = 0;
+    private int burstIndex = 0;
     /**
      * Only one listener handles a click, and articleListing takes precedence when both are
      * non-null.
@@ -95,6 +116,34 @@
         } else {
             holder.iv.setVisibility(View.GONE);
         }
+
+        // Slide the row in the first time this position is shown.
+        setAnimation(holder.itemView, listPosition);
+    }
+
+    /**
+     * Starts the entrance animation on a row shown for the first time. Positions at or below
+     * lastPosition have animated before, so they are bound still when scrolled back to.
+     */
+    private void setAnimation(View view, int position) {
+        if (position <= lastPosition) {
+            view.clearAnimation();
+            return;
+        }
+        lastPosition = position;
+
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAnimationTime <= ROW_BURST_WINDOW) {
+            burstIndex = Math.min(burstIndex + 1, MAX_STAGGERED_ROWS);
+        } else {
+            burstIndex = 0;
+        }
+        lastAnimationTime = now;
+
+        Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+        animation.setDuration(ROW_ANIMATION_DURATION);
+        animation.setStartOffset(burstIndex * ROW_STAGGER_DELAY);
+        view.startAnimation(animation);
     }
 
     @Override
@@ -104,6 +153,22 @@
         ViewHolder viewholder = new ViewHolder(v);
         Log.d("News Inflation Ended", new Date().toString());
         return viewholder;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-animation would otherwise finish it after being bound to
+        // another position.
+        holder.clearAnimation();
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(ViewHolder holder) {
+        // A running animation gives the view transient state, which stops RecyclerView from
+        // recycling it; once cleared, the holder is safe to reuse.
+        holder.clearAnimation();
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,6 +184,11 @@
             this.iv=(ImageView)itemView.findViewById(R.id.imgArticle);
             cardview=(CardView)itemView.findViewById(R.id.article_card);
             cardview.setOnClickListener(this);
+        }
+
+        /** Stops and drops any entrance animation still attached to this row. */
+        void clearAnimation() {
+            itemView.clearAnimation();
         }
         @Override
         public void onClick(View v) {
